Every text lookup in the i18n REST interface returns a single entry. A page that needs twenty labels from one bundle has to send twenty POSTs to /getString, /getBundleString or /getFunctionString. Loading several key groups through /getMap also takes one request per prefix. This makes UI start-up slow and chatty.

We want batch variants of these form-based lookups. A client should be able to send several codes, or several prefixes, in one request and get back one map keyed by code. The map should keep the request order.

The existing endpoints, their parameter names and their results must stay exactly as they are. The current controller implementation must keep compiling without changes.

The interface is a JAX-RS contract. Its string lookups come in two shapes. Some take a JSON QueryParamsVo body, for the placeholder variants. The others take form parameters: getString, getBundleString, getFunctionString and getMap. Each form method resolves exactly one thing. getString, getBundleString and getFunctionString take one code and return one String. getMap takes one prefix and returns the entries under it.

That is fine for a single message. A front end, though, usually needs a whole screen's worth of labels at once, and with this contract that means one HTTP round trip per label. Nothing in the interface lets a client ask for several codes that share the same bundleCode, function and defaultString. That gap is what I want to close.

The controller implementation extends AbstractBaseController and implements this interface. It provides exactly the ten methods declared today, with the same signatures. If I add abstract methods here, that class stops compiling until someone implements them.

So I will make the new endpoints default methods on the interface. Each one is built only from the single-item methods already declared. The implementation inherits them, nothing else in the program has to change, and whatever the existing methods do (bundle resolution, locale, fallback) is reused unchanged.

I will add four endpoints. getStrings mirrors getString and takes bundleCode, function, a repeated code and defaultString. getBundleStrings mirrors getBundleString and takes bundleCode, a repeated code and defaultString. getFunctionStrings mirrors getFunctionString with the same parameters as getStrings. getMaps mirrors getMap and takes bundleCode and a repeated prefic.

The form parameter names stay the ones the class comment promises: bundleCode, function, code, defaultString and prefic. I keep the odd spelling prefic on purpose, so a client that already builds getMap requests only has to repeat the field. Repeating a form field is the natural way to send a list in application/x-www-form-urlencoded, and JAX-RS binds it to a List<String> parameter. Because of that I keep the batch methods on form encoding rather than inventing a JSON wrapper.

I also considered a JSON body built on QueryParamsVo, like getStringList and getStringMap use. I decided against it for three reasons. That VO describes a single lookup with placeholder arguments. Putting a list of codes in it would mean changing a shared type other endpoints deserialize. And the single-code methods being batched here are all form-based anyway.

The result is a Map<String, String> from code to resolved text, built in a LinkedHashMap. The JSON object then lists keys in the order the client sent them, which is handy for debugging and for tests.

For duplicate codes, I resolve each code only the first time it appears and skip it if the map already holds it. The first position is kept and the lookup is not repeated.

The single defaultString applies to every code in the batch. That matches how a caller would use it ("show this if missing"). A caller needing different fallbacks per code can still use the single-item endpoints.

For getMaps, each prefix's map is merged into one LinkedHashMap in prefix order. Keys only collide when one prefix is nested in another, for example "menu." and "menu.file.". In that case the same key resolves to the same text, so a later putAll overwriting an earlier one changes nothing.

Some edge cases are cheap to cover. If the code or prefic field is absent, JAX-RS normally injects an empty list, but I still treat a null list as "nothing requested" and return an empty map rather than fail. If getMap returns null for some prefix, I skip it instead of calling putAll on null. A null code inside the list is passed through to the single-item method, exactly as a missing @FormParam("code") would be today, so behaviour for that case is whatever the implementation already does.

Here is a concrete example. Take bundleCode=core, code=save, code=cancel, defaultString=?. Today that needs two POSTs to /getBundleString, each returning a bare string. With the new lines, one POST to /getBundleStrings with both code fields returns {"save": <text of save>, "cancel": <text of cancel>}, in that order. Each value is exactly what getBundleString("core", "save", "?") and getBundleString("core", "cancel", "?") return.

A second example: bundleCode=core with prefic=menu. and prefic=btn. posted to /getMaps gives one object. It holds getMap("core", "menu.")'s entries followed by getMap("core", "btn.")'s entries. Sending the same request with a single prefic field yields the same content as /getMap.

The imports need java.util.LinkedHashMap and java.util.List. The class comment currently only explains that multi-string methods use form parameters named after QueryParamsVo properties. I will extend it to say that the batch methods accept code or prefic repeatedly and preserve request order, so the documented contract matches the new endpoints. The existing methods, their paths, media types and parameter names are untouched.

Tests should pin several things. The batch result for N distinct codes equals N calls to the single method, in the same order. A duplicated code appears once, at its first position. An empty or missing code list gives an empty JSON object rather than an error. getMaps with one prefix equals getMap. And the existing single-item endpoints still answer exactly as before.

@@ -5,6 +5,8 @@
 import com.brabelor.framework.api.i18n.vo.UpdateI18nVo;
 import com.brabelor.framework.api.restful.base.IBaseController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 /**
  * 国际化(I18nFactory)的restful controller
  * <p>多个字符串参数的方法以表单参数传入，参数名与QueryParamsVo的属性名一致。</p>
+ * <p>批量方法的code（或prefic）参数可重复传入多次，返回结果按传入顺序排列。</p>
  */
 @Path("")
 public interface I18nFactoryController extends IBaseController<I18nFactory> {
@@ -51,6 +54,29 @@
 			@FormParam("code") String code, @FormParam("defaultString") String defaultString);
 
 	/**
+	 * 批量获取国际化文本（无占位参数）
+	 * <p>返回以code为键、国际化文本为值的Map，重复的code只保留第一次出现的位置。</p>
+	 */
+	@POST
+	@Path("/getStrings")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	public default Map<String, String> getStrings(@FormParam("bundleCode") String bundleCode,
+			@FormParam("function") String function, @FormParam("code") List<String> codes,
+			@FormParam("defaultString") String defaultString) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getString(bundleCode, function, code, defaultString));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取国际化文本，占位参数为argLists
 	 */
 	@POST
@@ -79,6 +105,28 @@
 			@FormParam("defaultString") String defaultString);
 
 	/**
+	 * 批量获取组件级国际化文本
+	 * <p>返回以code为键、国际化文本为值的Map，重复的code只保留第一次出现的位置。</p>
+	 */
+	@POST
+	@Path("/getBundleStrings")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	public default Map<String, String> getBundleStrings(@FormParam("bundleCode") String bundleCode,
+			@FormParam("code") List<String> codes, @FormParam("defaultString") String defaultString) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getBundleString(bundleCode, code, defaultString));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取功能级国际化文本
 	 */
 	@POST
@@ -89,6 +137,29 @@
 			@FormParam("code") String code, @FormParam("defaultString") String defaultString);
 
 	/**
+	 * 批量获取功能级国际化文本
+	 * <p>返回以code为键、国际化文本为值的Map，重复的code只保留第一次出现的位置。</p>
+	 */
+	@POST
+	@Path("/getFunctionStrings")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	public default Map<String, String> getFunctionStrings(@FormParam("bundleCode") String bundleCode,
+			@FormParam("function") String function, @FormParam("code") List<String> codes,
+			@FormParam("defaultString") String defaultString) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (!result.containsKey(code)) {
+				result.put(code, getFunctionString(bundleCode, function, code, defaultString));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取以指定前缀开头的国际化资源
 	 */
 	@POST
@@ -96,6 +167,28 @@
 	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
 	public Map<String, String> getMap(@FormParam("bundleCode") String bundleCode, @FormParam("prefic") String prefic);
+
+	/**
+	 * 获取以多个指定前缀开头的国际化资源，结果按前缀传入顺序合并
+	 */
+	@POST
+	@Path("/getMaps")
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	public default Map<String, String> getMaps(@FormParam("bundleCode") String bundleCode,
+			@FormParam("prefic") List<String> prefics) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (prefics == null) {
+			return result;
+		}
+		for (String prefic : prefics) {
+			Map<String, String> part = getMap(bundleCode, prefic);
+			if (part != null) {
+				result.putAll(part);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取国际化文本（无默认值），占位参数为argLists
